The payment-done screen shows the transaction's order number, but a user can do nothing with it except read it. When a payment needs to be queried or disputed, the user has to copy the number down by hand from a long string of digits, which is slow and error-prone. Long-pressing the order number should put it on the clipboard and briefly confirm that it was copied. If no order number is shown, a long press should do nothing. The rest of the screen and the done button must behave exactly as they do now.

This activity shows the result of a finished payment. In onCreate it calls initScreenWidth to look up the views, then fillPayInfo to read app.getOrderOperate() and set the texts. The order number comes from payResultInfo.getTransNo() and is shown in orderNoText. The only interactive element is doneButton, which gets doneListener, a BackToOrderClickListener built with this activity at field initialization. orderNoText is a plain TextView with no listener, so the number can only be read. On this screen that is a real gap. The order number is the one value a user needs when contacting support or checking a statement, and it is also the hardest value to retype correctly.

The feature is small. A long press on orderNoText copies the shown number to the system clipboard and shows a short toast. Of the usual gestures I choose long press. A plain tap on a value in a receipt-like screen is easy to trigger by accident, and long press is the common platform gesture for "copy this". I also considered making the TextView selectable with setTextIsSelectable. That gives selection handles and leaves the user to select all and copy, which is fiddly for a single number, and it gives no clear confirmation. A dedicated copy button would need a layout change, and the change should stay inside this class.

The listener follows the same pattern as the done button. I declare it as a field, copyOrderNoListener, a View.OnLongClickListener, and attach it in initScreenWidth right after orderNoText is looked up. The header comment already says views are found first and filled afterwards. The listener does not depend on that order, because it does not capture the number when it is created or attached. It reads orderNoText.getText() when the press happens. So it always copies exactly what the user sees, which fillPayInfo set from getTransNo(). I do not keep a second copy of the number in a field. A second copy could drift from the displayed text, and reading the view keeps one source of truth.

The work goes into a private method, copyOrderNo, that returns a boolean. The anonymous listener just returns that result. The return value matters for long press: true consumes the event, false lets it fall through. When there is nothing to copy, I return false so the press behaves as it does today.

The number is trimmed before copying. The text comes straight from a server result, and stray spaces around it would be a nuisance when pasting into a search or support form. If the trimmed text is empty, copyOrderNo returns false without touching the clipboard. That covers a result whose getTransNo() was null or blank. setText(null) leaves the TextView showing an empty string, so getText() gives an empty sequence, and I still check for null defensively before calling toString.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The number is stored with ClipData.newPlainText and the label "orderNo". The label is not shown as user-facing text in the common case, so a short technical label is fine. getSystemService can in principle return null. If it does, I return false rather than crash. That is not the only defensive check, and it exists because the feature depends on that service.

For the confirmation I use Toast.makeText with the existing context field, which onCreate sets to this before initScreenWidth runs. A long press can only happen after onCreate finishes, so context is always set by then. The message is written inline in Chinese, like the inline title "我要付款" in onCreate, and reads "订单号已复制: " followed by the number. Repeating the number lets the user confirm at a glance that the right value was taken. The whole feature needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are in the Android platform the file already builds against.

Take an example. The result's getTransNo() is "20150601123456" and fillPayInfo has put that in orderNoText. Today a long press on it does nothing and the event is not consumed. With the new code, the clipboard holds the plain text "20150601123456", a toast reads "订单号已复制: 20150601123456", and onLongClick returns true. Second example: getTransNo() returned "  " or null. Today nothing happens. With the new code the trimmed text is empty, so the clipboard is untouched, no toast appears, and onLongClick returns false, which is the same outcome as today.

Nothing else on the screen changes. doneListener is still built at field initialization with MyPayDoneActivity.this and still attached to doneButton at the end of initScreenWidth. fillPayInfo still reads app.getOrderOperate() once per creation, still copies the active payments with app.setActivePayments, and still sets every text and the two labels with ":" appended as before. Other classes probably only reach into this activity through its context field and by starting it with an Intent. Neither of those changes, so they compile and behave as they do now.

I extend the file header comment to mention the long-press copy next to its note about the done listener, since that comment describes how the screen's interactions are wired. I also add a short comment where orderNoText is filled. It records that the copy reads the displayed text, so that anyone who later changes what goes into orderNoText knows the copied value follows.

A test should check three things. A long press on a populated order number puts the trimmed number on the primary clip and returns true. A blank or missing number leaves the clipboard untouched and returns false. A normal tap on the done button still reaches BackToOrderClickListener. An instrumented or Robolectric-style test on this activity can drive the long press on activity_my_pay_done_order_no after feeding app a result with a known trans number.

@@ -2,15 +2,20 @@
  * Shows the outcome of a finished payment. onCreate finds the views in initScreenWidth and then
  * fills them in fillPayInfo from app.getOrderOperate(), so the lookups must come first or the
  * setText calls would hit null fields. The done button's listener is created at field
- * initialization with this activity and attached once the button is found.
+ * initialization with this activity and attached once the button is found. A long press on the
+ * order number copies the displayed number to the clipboard; the copy reads the view's text at
+ * press time, so it always matches what fillPayInfo put there.
  */
 package com.dorlario.cgupay.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlario.cgupay.BaseActivity;
 import com.dorlario.cgupay.CgupayApplaication;
@@ -41,18 +46,50 @@
 	private View.OnClickListener doneListener = new BackToOrderClickListener(
 			MyPayDoneActivity.this);
 
+	private View.OnLongClickListener copyOrderNoListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyOrderNo();
+		}
+	};
+
 	private void initScreenWidth() {
 		amountLabel = (TextView) findViewById(R.id.activity_my_pay_done_label_amount);
 		feeLabel = (TextView) findViewById(R.id.activity_my_pay_done_label_fee);
 
 		merchantText = (TextView) findViewById(R.id.activity_my_pay_done_merchant);
 		orderNoText = (TextView) findViewById(R.id.activity_my_pay_done_order_no);
+		orderNoText.setOnLongClickListener(copyOrderNoListener);
 		dateText = (TextView) findViewById(R.id.activity_my_pay_done_date);
 		cardText = (TextView) findViewById(R.id.activity_my_pay_done_card);
 		amountText = (TextView) findViewById(R.id.activity_my_pay_done_amount);
 		statusText = (TextView) findViewById(R.id.activity_my_pay_done_status);
 		doneButton = (Button) findViewById(R.id.activity_my_pay_done_button);
 		doneButton.setOnClickListener(doneListener);
+	}
+
+	/**
+	 * 将订单号复制到剪贴板
+	 *
+	 * @return true if the order number was copied, false if there was nothing to copy
+	 */
+	private boolean copyOrderNo() {
+		CharSequence shown = orderNoText.getText();
+		if (shown == null) {
+			return false;
+		}
+		String orderNo = shown.toString().trim();
+		if (orderNo.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		Toast.makeText(context, "订单号已复制: " + orderNo, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void fillPayInfo() {
@@ -78,6 +115,7 @@
 		// getCategoryId() and statusText getCategoryName(), while the two labels take
 		// getUserCodeName() and getUserName() with ":" appended.
 		merchantText.setText(merchant);
+		// The long-press copy reads this text back, so whatever is shown here is what gets copied.
 		orderNoText.setText(orderNo);
 		dateText.setText(payFee);
 		cardText.setText(card);
